When the config gives no URL, the touch-show viewer can open an index.html buried in a subfolder even though the presentation has its own at the top of its save folder, so the wrong page appears. The one closest to the top should always win.

findTargetFilePath descends into every child in listFiles order and returns as soon as any branch yields a match. A folder that happens to be listed before the top-level index.html is therefore searched to the bottom first, and whatever it holds wins. listFiles promises no order, so the same presentation can open correctly on one device and show an embedded widget's page on another. XHPPTViewer picks this class whenever isUseTouchShow is set, so any touch-show deck without a configured URL depends on this search.

Take a save folder /ppt holding assets/index.html and index.html, with assets listed first. Today the call returns /ppt/assets/index.html; searching one level at a time, it returns /ppt/index.html. If /ppt instead holds a/b/index.html and deck/index.html, with a listed first, today's result is /ppt/a/b/index.html and the new one is /ppt/deck/index.html.

I considered keeping the recursion and only visiting files before folders. That settles the first example but not the second, because it would still go all the way down a before looking at deck. A loop over levels gives the rule I actually want: no deeper match is considered until every shallower entry has been checked. The cost is holding one level's entries in memory, which is probably negligible for an unpacked presentation.

The starting file is itself the first level, so passing a matching file directly still returns its path. A path that does not exist is neither a file nor a directory, so the next level is empty and the result stays null without a separate exists check. The name comparison still ignores case, and two matches on the same level are still decided by listing order. The header and the function's doc comment both describe the old traversal, so they need to change too. A test should pin down both layouts above, a deck whose only index.html is nested, and a missing folder.

@@ -1,6 +1,6 @@
 /*
  * Touch-show variant of the PPT web view. It loads the URL from the config or, when that is empty,
- * the first index.html found by a depth-first search of savePPTPath. It blocks every navigation
+ * the index.html nearest to the top of savePPTPath. It blocks every navigation
  * that the page itself attempts.
  */
 package com.xh.pptshell.core
@@ -63,26 +63,19 @@
     }
 
     /**
-     * 递归遍历，查找指定文件的路径
+     * 逐层遍历，查找层级最浅的指定文件的路径
      * @param file 父级文件
      * @param targetFileName 指定的文件名
      * @return targetFileName 所在的路径，不存在就返回null
      */
     private fun findTargetFilePath(file: File, targetFileName: String): String? {
-        if (!file.exists()) return null
-        if (file.isDirectory) {
-            // Children are searched in listFiles order before the directory itself is tested, so
-            // the first match found down any subfolder wins.
-            file.listFiles().forEach { childFile ->
-                val tempPath = findTargetFilePath(childFile, targetFileName)
-                if (!tempPath.isNullOrEmpty()) {
-                    return tempPath
-                }
-            }
-        }
-        // The name match ignores case, so INDEX.HTML also qualifies.
-        if (file.isFile && targetFileName.equals(file.name, true)) {
-            return file.absolutePath
+        // Each level is checked completely before the next one down, so the shallowest match wins.
+        var level = listOf(file)
+        while (level.isNotEmpty()) {
+            // The name match ignores case, so INDEX.HTML also qualifies.
+            val target = level.firstOrNull { it.isFile && targetFileName.equals(it.name, true) }
+            if (target != null) return target.absolutePath
+            level = level.filter { it.isDirectory }.flatMap { it.listFiles().toList() }
         }
         return null
     }
